The withdrawal history screen carries more ceremony than it needs. The view setup copies the binding into throwaway locals before using it once. The handler for new asset data fetches the record list from the same object up to three times in a single pass. The row binding packs the status-to-label mapping into one nested conditional that is hard to read and easy to get wrong when a status code changes. I want the same behaviour, with each step stated once, so the screen is easier to read and safer to adjust.

Three parts of this fragment do simple work in a roundabout way. None of it is broken, but every one makes the next change riskier than it should be.

The view setup is the smallest case. In initView the field mBinding is copied into a local of the same name, and its vHeadBg view into another local, only to pass that view straight to fitStatusBar. onCreateView assigns the field, copies it into a local, takes getRoot() into a third variable and returns that. Each temporary is used exactly once and adds nothing. Worse, the local in initView shadows the field, so a reader has to check that both really refer to the same object. I want initView to read mBinding.vHeadBg directly and onCreateView to return mBinding.getRoot() straight after inflating. I will keep the SystemBars helper local, because it is used twice.

The second case is onRecordsLoaded. Its guard calls normalAssetsInfo.getWithdrawRecords() twice, once for the null test and once for isEmpty(). The non-empty branch then calls it a third time to hand the list to submitList. The getter is probably a plain accessor, so the repeats are mostly noise. Still, the method's meaning depends on all three calls returning the same list, and nothing here states that. I will read the list once into a local typed List<? extends StrategyWithdrawRecord>, taking null when normalAssetsInfo itself is null. The guard then becomes records == null || records.isEmpty(), and the same local is what goes to submitList. That wildcard type is already the parameter type of submitList, so whichever concrete list type the getter returns, it fits.

I am leaving the branches in onRecordsLoaded alone. The empty branch makes llRecordEmpty VISIBLE, sets the click listener on tvBtEmpty and returns without touching the adapter. The other branch sets GONE and submits the list. I could fold the two visibility calls into one ternary, but then the listener and the submit would need their own conditions, and that is less clear than the early return. I will also drop the llRecordEmpty temporary in the empty branch, since the non-empty branch already calls setVisibility on the binding field directly.

The third and most important case is the status text in onBindViewHolder. Today it is a single expression. If status is not 1, 2 or 4, it checks whether status is not 100, choosing "提现失败" if so and "提现成功，可去微信钱包查看" if not. Otherwise it gives "审核中". The comment above it explains the mapping in plain words, which is a sign the code is not doing that job itself. Adding a new review code means changing a chain of negated conditions, and the nested ternary means the success and failure strings sit in the reverse order of the conditions that select them.

I will move the mapping into a private static method on RecordAdapter that takes the int status and returns the label through a switch. Cases 1, 2 and 4 share "审核中", case 100 returns the success text and the default returns "提现失败". A switch on an int fits well here because the codes are discrete constants and the fallthrough grouping mirrors the comment. The comment can then sit on the helper, where it still holds. onBindViewHolder becomes a single setText(statusText(record.getStatus())). The strings stay character for character the same, since they are what the user sees.

I also considered an enum or a string-resource lookup for the status labels. An enum would add a type for four codes that only this adapter uses. Moving the strings into resources would change where the text comes from, and that is a separate decision from this cleanup. A plain static helper keeps the change inside the adapter.

Tracing a few values shows nothing changes. With status 2, the current expression sees that status != 2 is false, so the outer condition is false and the result is "审核中". The new switch matches case 2 and returns "审核中". With status 100, the current outer condition is true, the inner status != 100 is false and the result is the success text; the switch hits case 100 and returns the same. With status 3 or 0, the current code reaches the inner true branch and gives "提现失败"; the switch falls to default with the same result.

For onRecordsLoaded, a NormalAssetsInfo whose getWithdrawRecords() returns an empty list takes the empty path under both versions. A null normalAssetsInfo also takes the empty path under both: the old guard short-circuits on the first test, and the new code gives records as null. A list of two records hides llRecordEmpty and hands that same list to submitList, which still stores it by reference and calls notifyDataSetChanged.

Nothing outside the fragment is affected. No public method, field or class changes its name or signature: mBinding, recordAdapter, onBackClick, onRecordsLoaded, onEmptyActionClick, BindHolder, RecordAdapter, records and submitList all stay as they are. The only new member is private. A useful test is a table over status values 1, 2, 4, 100 and a couple of others, such as 0, 3 and 101, pinning down the label for each. Alongside it, cases for onRecordsLoaded with null info, null records, an empty list and a non-empty list should check the visibility of llRecordEmpty and what the adapter ends up holding.

@@ -52,9 +52,7 @@
     @Override
     public void initView(@NonNull View view) {
         SystemBars helper = SystemBars.INSTANCE;
-        WithdrawrecordFragmentBinding mBinding = this.mBinding;
-        View vHeadBg = mBinding.vHeadBg;
-        helper.fitStatusBar(vHeadBg);
+        helper.fitStatusBar(mBinding.vHeadBg);
         helper.fitNavigationBar(view);
     }
 
@@ -62,9 +60,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.mBinding = WithdrawrecordFragmentBinding.inflate(inflater,container,false);
-        WithdrawrecordFragmentBinding mBinding = this.mBinding;
-        ConstraintLayout root = mBinding.getRoot();
-        return root;
+        return mBinding.getRoot();
     }
 
     @Override
@@ -99,17 +95,17 @@
      * Handles each LiveData emission using the binding captured when observation began.
      */
     public static final void onRecordsLoaded(WithdrawRecordFragment withdraw, WithdrawrecordFragmentBinding withdrawrecordFragment,NormalAssetsInfo normalAssetsInfo) {
+        List<? extends StrategyWithdrawRecord> records = normalAssetsInfo == null ? null : normalAssetsInfo.getWithdrawRecords();
         // A null info, null records or an empty list all show the empty view; records hide it.
-        if (normalAssetsInfo == null || normalAssetsInfo.getWithdrawRecords() == null || normalAssetsInfo.getWithdrawRecords().isEmpty()) {
-            View llRecordEmpty = withdrawrecordFragment.llRecordEmpty;
-            llRecordEmpty.setVisibility(View.VISIBLE);
+        if (records == null || records.isEmpty()) {
+            withdrawrecordFragment.llRecordEmpty.setVisibility(View.VISIBLE);
             // The empty-state button switches MainFragment to its home tab.
             withdrawrecordFragment.tvBtEmpty.setOnClickListener(v -> onEmptyActionClick(withdraw, v));
             return;
         }
         // When records exist, the empty view is hidden before the list is handed over.
         withdrawrecordFragment.llRecordEmpty.setVisibility(View.GONE);
-        withdraw.recordAdapter.submitList(normalAssetsInfo.getWithdrawRecords());
+        withdraw.recordAdapter.submitList(records);
     }
 
     public static final void onEmptyActionClick(WithdrawRecordFragment withdraw,View view) {
@@ -161,9 +157,23 @@
                 // The cash amount is the format argument of the history_amount string resource.
                 binding.tvAmount.setText(Utils.getApp().getString(R.string.history_amount,record.getCashAmount()));
                 binding.tvDate.setText(record.getRequestDay());
-                int status = record.getStatus();
-                // 1, 2 and 4 are pending review, 100 is paid out, anything else failed
-                binding.tvStatus.setText(status != 1 && status != 2 && status != 4? (status != 100) ? "提现失败":"提现成功，可去微信钱包查看" : "审核中");
+                binding.tvStatus.setText(statusText(record.getStatus()));
+            }
+        }
+
+        /**
+         * 1, 2 and 4 are pending review, 100 is paid out, anything else failed.
+         */
+        private static String statusText(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                case 4:
+                    return "审核中";
+                case 100:
+                    return "提现成功，可去微信钱包查看";
+                default:
+                    return "提现失败";
             }
         }
 
